The live vitals tests stop short of what happens to the readings when the bed drops out. On a single bed only heart rate and twitch are checked for going blank, not breathing. On a dual bed nothing checks that either side goes blank. No test checks that fresh vitals appear once a lost bed is back. Please cover this for both kinds of bed: every reading clears on a drop, and new readings show after the return. A sleeper must never take an old number for a live one. All existing checks should stay.

The end of the single bed test removes the bed, runs 200 ms and expects "Disconnect" in tv_state. It then expects "- -" in tv_heart_rate and in tv_twitch, and there the method ends. The breathing field is not among the checks after the drop. That is the plainest gap, because three readings have their own fields and only two of them are held to the rule.

The dual bed side is thinner. The test that covers both sides finishes once the left side shows 75, 18 and a twitch count of 1. The test about a bed that drops just after it reconnects looks at the state text around its place and remove calls, not at the readings. So a dual screen that says "Disconnect" while one half still shows an old heart rate would probably get through. With two sets of fields to clear, forgetting one set is an easy mistake to make.

The second half of the need is the return. The only wait for "Connected" after a place call is followed directly by another remove. A screen whose state text recovers but whose readings never fill again would look healthy to that check. For somebody watching the screen, that is as bad as a stale number.

Take the single screen with a breathing field that still holds some old number, say 17, after the drop. Under the present lines the state text matches, heart rate and twitch match, and the test passes. Under the new lines the same screen fails, since the blank check covers tv_breath_rate too and compares "- -" with "17". The failure message carries the resource entry name of the field, so it says which reading was left standing.

Now take the dual screen with the right side cleared and the left heart rate left at 75. The present lines never compare a dual reading with "- -", so nothing objects. In the new dual test both sides first receive a reading and both heart rates are confirmed, 60 on the right and 75 on the left. After the drop all six fields have to read "- -", and the left heart rate fails with 75. The confirmation before the drop matters: a screen that had never shown anything would otherwise pass the blank check for the wrong reason.

I put the blank check in a small helper that takes any number of view ids. Six nearly equal assertions in the dual test would be easy to get wrong, and a bare "- -" mismatch without a field name would be slow to trace. The two existing blank checks on the single screen move into the helper together with the breathing field, so no check is lost. Placing the bed and waiting for "Connected" also becomes a helper, because three tests now need exactly that pair of calls with the same wait description.

That second helper deliberately returns as soon as the state text says "Connected". The quick drop test depends on removing the bed right then, so any settling time inside the helper would ruin its timing. The tests that go on to send readings do their own settling instead, with 1500 ms. That is the wait the quick drop test already uses to let a leftover state update land. The new tests then check that the state still says "Connected" on the single screen before sending, which also catches a late update that turns it back.

The values sent after the return have to differ from the ones sent before the drop. If the test sent 60 and 12 again on the dual bed, a screen that merely restored its old numbers would pass. With 58 and 13 on the sleeper's side, and 69 and 16 on the other, only a fresh reading can satisfy the comparison. The two sides also differ from each other, so swapped sides would show up.

I leave the twitch count out of the checks after the return. It may start again from zero or carry on from before the drop, and nothing in these lines settles which is intended. Fixing either answer in a test would be inventing a rule. I also rely on the right twitch field of the dual screen being tv_twitch, which is probably so, given tv_twitch_left and the way the other right side fields are named; that is worth confirming on the first run.

A separate dual test is better than lengthening the one about both sides. A failure there should mean that plain readings are wrong, and a failure in the new one that dropping or returning is wrong. On the single screen I extend the existing method, since it already ends with the bed gone and only has to continue from there. The class comment gains the rule itself, that a drop blanks every reading and the next ones sent fill the fields again.

@@ -2,7 +2,8 @@
  * Checks the live vitals screens opened from Home's realtime entry. A single bed shows one set of
  * readings, a dual bed shows both sides, and each screen shows the connection state. The bed sends
  * the values set with setVitals, either once or as a stream. Removing or placing the bed makes it
- * drop out or come back. text() trims the shown strings before they are compared.
+ * drop out or come back. A drop blanks every reading, and the next readings sent after the bed is
+ * back fill the fields again. text() trims the shown strings before they are compared.
  */
 package com.belririo.ergosportive.sleep;
 
@@ -23,6 +24,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString().trim();
+    }
+
+    private static void assertBlank(Activity live, int... ids) {
+        for (int id : ids) {
+            assertEquals(live.getResources().getResourceEntryName(id), "- -", text(live, id));
+        }
+    }
+
+    // Returns as soon as the screen says so; a test that sends readings next lets it settle first.
+    private void bringBedBack(Activity live) throws Exception {
+        BedStandIn.place(bed);
+        waitFor("the bed connected again", () -> text(live, R.id.tv_state).equals("Connected"));
     }
 
     @Test
@@ -58,8 +71,17 @@
         BedStandIn.remove(bed);
         run(200);
         assertEquals("Disconnect", text(live, R.id.tv_state));
-        assertEquals("- -", text(live, R.id.tv_heart_rate));
-        assertEquals("- -", text(live, R.id.tv_twitch));
+        assertBlank(live, R.id.tv_heart_rate, R.id.tv_breath_rate, R.id.tv_twitch);
+
+        // back again: new values, so that old readings put back on the screen would not pass
+        bringBedBack(live);
+        run(1500);
+        assertEquals("Connected", text(live, R.id.tv_state));
+        bed.setVitals(0, 58, 13, 0);
+        bed.sendVitals();
+        run(200);
+        assertEquals("58", text(live, R.id.tv_heart_rate));
+        assertEquals("13", text(live, R.id.tv_breath_rate));
     }
 
     @Test
@@ -84,6 +106,37 @@
     }
 
     @Test
+    public void doubleBedDroppingBlanksBothSidesUntilItSendsAgain() throws Exception {
+        Activity main = openMain("live4@example.com", true);
+        main.findViewById(R.id.home_realtime_text_sec).performClick();
+        Activity live = follow(main);
+        run(100);
+        bed.setVitals(0, 60, 12, 1);
+        bed.setVitals(1, 75, 18, 1);
+        bed.sendVitals();
+        run(200);
+        // both sides hold readings first, or the blank check would prove nothing
+        assertEquals("60", text(live, R.id.tv_heart_rate));
+        assertEquals("75", text(live, R.id.tv_heart_rate_left));
+
+        BedStandIn.remove(bed);
+        run(200);
+        assertBlank(live, R.id.tv_heart_rate, R.id.tv_breath_rate, R.id.tv_twitch,
+                R.id.tv_heart_rate_left, R.id.tv_breath_rate_left, R.id.tv_twitch_left);
+
+        bringBedBack(live);
+        run(1500);
+        bed.setVitals(0, 58, 13, 0);
+        bed.setVitals(1, 69, 16, 0);
+        bed.sendVitals();
+        run(200);
+        assertEquals("58", text(live, R.id.tv_heart_rate));
+        assertEquals("13", text(live, R.id.tv_breath_rate));
+        assertEquals("69", text(live, R.id.tv_heart_rate_left));
+        assertEquals("16", text(live, R.id.tv_breath_rate_left));
+    }
+
+    @Test
     public void doubleBedDroppingJustAfterItReconnectsShowsDisconnect() throws Exception {
         Activity main = openMain("live3@example.com", true);
         main.findViewById(R.id.home_realtime_text_sec).performClick();
@@ -94,8 +147,7 @@
         assertEquals("Disconnect", text(live, R.id.tv_state));
 
         // the bed comes back and is switched off again within the second
-        BedStandIn.place(bed);
-        waitFor("the bed connected again", () -> text(live, R.id.tv_state).equals("Connected"));
+        bringBedBack(live);
         BedStandIn.remove(bed);
         // The 1.5 s wait gives any state update left over from the reconnect time to land; the
         // screen must still end on Disconnect.
